Changing the password today accepts any non-empty new password, including a single character or the very password the user already has. In that last case a request goes to the server for no effect and the user is told it succeeded. The screen should refuse weak or unchanged passwords before sending anything: at least six characters, at least one letter and one digit, and different from the current password. Problems in the new and confirm fields should also show while the user types, not only after tapping the button, so mistakes are caught early.

When the button is tapped, validate reads the three fields and trims them. It first checks that the current password is non-empty and equals the one SessionManager holds. For the new password the only check is newPass.isEmpty(). The confirm field must be non-empty and equal to the new one. Once those pass, newPassword takes the value and updatePassword sends oldPassword and newPassword to the API.

Any non-empty string passes the new-password check. That lets through "1", a string padded with spaces that trims to something short, and, most awkwardly, the current password itself. With a stored password of "abc123" and "abc123" in all three fields, validate returns true. The request is sent, the server probably answers with success, and the user sees a success dialog although nothing changed. The cause is simply that validate has no rules for the new password beyond its presence.

The second gap is timing. Every message appears only after the button is tapped, and then only for the first field that fails. A user who types a confirmation that drifts from the new password learns it only at submit time.

I want a single place that knows the new-password rules, so that the submit-time check and the live check cannot drift apart. That is a private helper, getNewPasswordError(newPass, oldPass). It returns the message for the first rule broken, or null when all pass. The order is length first, then the letter-and-digit rule, then the comparison with the current password. A too-short entry gets the plainest message, and the "must differ" message only appears once the password would otherwise be acceptable. The length limit goes in a constant, MIN_PASSWORD_LENGTH = 6, so the message text and the check use the same number. Letters and digits are found with Character.isLetter and Character.isDigit over the trimmed string, so nothing outside the standard library is needed.

In validate, the empty check folds into the same flow. newPassError is "Enter Password" when newPass is empty and otherwise whatever the helper returns. The existing nesting stays as it is: a non-null error sets it on binding.newPassword, and null clears it and goes on to the confirm checks. The old password passed to the helper is oldPassword. At that point it has already been shown to equal the stored password, so "differs from current" means differs from the password on record. The "Enter Current Password" branch and the confirm branches, with their texts, are unchanged. Because newPassword is still assigned only in the innermost success branch, the field comment saying only validate writes it, and only on full success, stays true.

The comment in validate about stopping at the first failing field needs a new example, since a short new password now also leaves the confirm field unchecked. I also extend the class comment so it states the new rules and the live checking.

For live feedback I attach TextWatchers to binding.newPassword and binding.confirmPassword in init. init runs from onCreateView right after the binding is created, so both views exist by then. Only afterTextChanged matters here. Writing out three methods twice would be noisy, so a small private abstract SimpleTextWatcher implements TextWatcher with empty beforeTextChanged and onTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher.

The live new-password check leaves an empty field without an error. That way the screen does not open covered in messages, and "Enter Password" stays a submit-time message. For a non-empty value it calls the helper and compares against the trimmed text in binding.oldPassword, because the user may not have submitted yet. A typo in the current-password field can therefore give a slightly different live hint than the submit-time check. That is harmless, because validate always decides with the stored password. Whether the confirmation matches depends on both fields, so the new-password watcher also reruns the confirm check.

The live confirm check needs care, or it would flag "Password Not Match" on every keystroke until the user finishes typing. I clear the error while the confirmation is empty or is still a prefix of the new password, using newPass.startsWith(confirmPass). Otherwise I show the existing "Password Not Match" text. A confirmation that goes wrong at any character is flagged at once. One that is correct but unfinished is left alone. One that runs past the new password is flagged, because startsWith fails when the confirmation is longer.

The success path interacts with the watchers. onResponse clears all three fields with setText(""), and that fires afterTextChanged. Both fields are then empty, so both live checks call setError(null) and the cleared form shows no leftover errors. That is what I want. The API call, the saved password, the dialogs and the progress bar handling are untouched.

Here is how two inputs behave. With a stored password of "abc123" and "abc123" typed into all three fields, the present code returns true from validate and sends the request. Under the new lines the helper gets past the length and character rules and returns "New password must differ from current password". That error is set on the new-password field, validate returns false, and nothing is sent. The same message also appears live once the sixth character is typed. With a stored "abc123", a new password of "12345" and a matching confirmation, the present code sends "12345". Under the new lines validate stops with "Password must be at least 6 characters". After the user types "12345x" and confirms it, all rules pass, newPassword becomes "12345x", and the request goes out as before.

Other edge cases follow from the trimming. "  ab1  " trims to "ab1" and fails the length rule, which matches what would be sent. "abcdef" fails the letter-and-digit rule. Non-ASCII letters count as letters because Character.isLetter accepts them. The offline path is untouched: the && in onClick still skips validate when there is no network, so no field errors appear in that case.

Nothing outside this class calls validate or the helper. The data binding implementation only calls onClick(view), which keeps its signature, and MoreFragment only constructs the fragment with the no-argument constructor, which also stays. A test should pin down several things. The helper returns null for "abc124" against "abc123", and the length message for "12345". It returns the letter-and-digit message for "abcdef" and "123456", and the differ message for an equal pair. In the live confirm check, "abc" against "abc123" shows no error, "abd" shows "Password Not Match", and "abc1234" shows it too. Clearing the fields after success leaves no errors set.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. The layout's button calls onClick through data
  * binding. validate reads the three fields, checks the current password against the one
  * SessionManager holds, and stores the accepted new password in newPassword before updatePassword
- * sends both to the API. A success reply saves the new password locally, clears the fields, and
+ * sends both to the API. A new password must be at least MIN_PASSWORD_LENGTH characters, contain a
+ * letter and a digit, and differ from the current one. The new and confirm fields are also checked
+ * as the user types. A success reply saves the new password locally, clears the fields, and
  * shows a dialog whose OK button pops this fragment. Any failure shows an alert through
  * AlertDialogManager instead. The progress bar is shown before the request and hidden on both
  * result paths.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 
 public class UpdatePasswordFragment extends Fragment {
 
+    /** Shortest new password validate accepts, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private AlertDialogManager alert = new AlertDialogManager();
     FragmentUpdatePasswordBinding binding;
     FragmentActivity mActivity;
@@ -60,6 +67,21 @@
     private void init(){
         MainActivity mainActivity = (MainActivity) mActivity;
         mainActivity.setToolbarTitle(getString(R.string.update_password));
+
+        // Live checks only report problems in text the user has typed; empty fields are left to
+        // validate, so the screen does not open with errors.
+        binding.newPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordLive();
+            }
+        });
+        binding.confirmPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPasswordLive();
+            }
+        });
     }
 
     public  void onClick(View view){
@@ -123,15 +145,19 @@
         boolean valid = false;
 
         // Checks stop at the first failing field, so only one error shows at a time. For example,
-        // a wrong current password leaves the new and confirm fields unchecked.
+        // a wrong current password leaves the new and confirm fields unchecked, and a new password
+        // that breaks a rule in getNewPasswordError leaves the confirm field unchecked.
         if (oldPassword.isEmpty() || !oldPassword.equals(new SessionManager(mActivity).getPassword())) {
             binding.oldPassword.setError("Enter Current Password");
             
             
         } else {
             binding.oldPassword.setError(null);
-            if (newPass.isEmpty() ) {
-                binding.newPassword.setError("Enter Password");
+            // oldPassword equals the stored password here, so "differs from current" is checked
+            // against the password on record.
+            String newPassError = newPass.isEmpty() ? "Enter Password" : getNewPasswordError(newPass, oldPassword);
+            if (newPassError != null) {
+                binding.newPassword.setError(newPassError);
             } else {
                 binding.newPassword.setError(null);
                 if (confirmPass.isEmpty() ) {
@@ -149,6 +175,55 @@
         return valid;
     }
 
+    /**
+     * Returns the message for the first rule newPass breaks, or null when it meets them all.
+     * Both arguments are expected to be trimmed already.
+     */
+    private String getNewPasswordError(String newPass, String oldPass) {
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < newPass.length(); i++) {
+            char c = newPass.charAt(i);
+            if (Character.isLetter(c)) hasLetter = true;
+            else if (Character.isDigit(c)) hasDigit = true;
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain a letter and a number";
+        }
+        if (newPass.equals(oldPass)) {
+            return "New password must differ from current password";
+        }
+        return null;
+    }
+
+    private void checkNewPasswordLive() {
+        String newPass = binding.newPassword.getText().toString().trim();
+        if (newPass.isEmpty()) {
+            binding.newPassword.setError(null);
+        } else {
+            // Compared with what is typed in the current field; validate still decides against
+            // the stored password on submit.
+            String oldPass = binding.oldPassword.getText().toString().trim();
+            binding.newPassword.setError(getNewPasswordError(newPass, oldPass));
+        }
+        // The confirm field's match depends on this one, so it is checked again.
+        checkConfirmPasswordLive();
+    }
+
+    private void checkConfirmPasswordLive() {
+        String newPass = binding.newPassword.getText().toString().trim();
+        String confirmPass = binding.confirmPassword.getText().toString().trim();
+        // A confirmation that is still a beginning of the new password may just be unfinished,
+        // so the mismatch shows only once the two have diverged or the confirmation is too long.
+        if (confirmPass.isEmpty() || newPass.startsWith(confirmPass)) {
+            binding.confirmPassword.setError(null);
+        } else {
+            binding.confirmPassword.setError("Password Not Match");
+        }
+    }
+
     private void onResetSuccess(String msg) {
         AppUtils.hideProgressBar(binding.progressBar);
         // msg+"" turns a null message into the text "null" rather than passing null to the dialog.
@@ -183,5 +258,16 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
     }
 
+    /** TextWatcher with empty bodies, so the listeners in init only override afterTextChanged. */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
